The daily push time row always opens the time wheel. The festival reminder time row instead offers a quick list of 10:00, 9:00, 8:00 or a custom time. Picking a common daily push time should work the same way: one tap on a preset, with the wheel kept for custom times.

Right now a click on ll_everyday_push_time goes straight to showTimePicker(2). That picker saves the chosen hour and minute as minutes since midnight, refreshes the label and reschedules the reminder. The festival time row instead goes through showFestivalDialog, a ListDialog with four rows where the last row falls through to the wheel. computeFestivalIndex already accepts flag 2, meaning the time is in minutes, and maps a missing time to row 2. So the preselection logic for a daily push list exists, but nothing calls it. That gap is what I want to close.

I will add a sibling method for the daily push list rather than generalise showFestivalDialog. The festival path writes to the calendar database through reminderManager and stores hour*100+minute. The daily path stores minutes and must cancel and reschedule through ReminderScheduler. Mixing the two behind one flag would make each case branch twice. The new dialog reuses festivalOptions, so both lists show the same four labels, and it reuses festivalIndex for the preselected row.

The preset rows map to 10:00, 9:00 and 8:00, so row n is (10 - n) * 60 minutes. Row 3 closes the list and calls showTimePicker(2), which already saves the time and reschedules. For a preset I save with setEverydayPushTime, update the label with showPushTime, then cancel and schedule the same way the picker's OK button does, so the pending reminder moves to the new time. I cancel the list before branching so only the wheel stays open on the custom path. The comment on festivalIndex says it serves only the festival dialog, so I update it to cover both.

For example, a stored value of 540 splits into hour 9 and minute 0, so row 1 is preselected. Tapping row 0 stores 600 and the label reads 10:00. A stored 465 (7:45) preselects the custom row, and tapping it opens the wheel at 7:45 as before. A test should check that each preset stores 600, 540 or 480 and that the scheduler is cancelled and scheduled once per pick.

@@ -54,8 +54,8 @@
 	private boolean pushOn, systemFestivalEnabled, everydayPushEnabled,
 			jieqiEnabled = true, weatherEnabled, lifeEnabled = true;
 	/**
-	 * Row preselected in the festival-time dialog; computeFestivalIndex sets it just before the
-	 * dialog is built, so its starting value is never shown.
+	 * Row preselected in the festival-time or everyday-push-time dialog; computeFestivalIndex
+	 * sets it just before either dialog is built, so its starting value is never shown.
 	 */
 	private int festivalIndex = -1;
 	private String[] festivalOptions, remindWayOptions;
@@ -245,7 +245,7 @@
 			break;
 
 		case R.id.ll_everyday_push_time:
-			showTimePicker(2);
+			showEverydayPushDialog();
 			break;
 
 		case R.id.ll_life:
@@ -395,6 +395,36 @@
 			}
 		}, festivalIndex);
 		listDialog.show();
+	}
+
+	private void showEverydayPushDialog() {
+		computeFestivalIndex(pushPrefs.getEverydayPushTime(), 2);
+		if (festivalOptions == null) {
+			festivalOptions = new String[] { getString(R.string.remind_time_1),
+					getString(R.string.remind_time_2),
+					getString(R.string.remind_time_3),
+					getString(R.string.remind_time_4) };
+		}
+		final ListDialog dialog = new ListDialog(this);
+		dialog.setItems(festivalOptions, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				dialog.cancel();
+				if (position == 3) {
+					// The custom row opens the time picker, which saves and reschedules itself.
+					showTimePicker(2);
+					return;
+				}
+				// Rows 0, 1 and 2 are 10:00, 9:00 and 8:00, stored in minutes.
+				int minutes = (10 - position) * 60;
+				pushPrefs.setEverydayPushTime(minutes);
+				showPushTime(minutes);
+				ReminderScheduler.getInstance(ApplicationManager.appContext).cancel();
+				ReminderScheduler.getInstance(ApplicationManager.appContext).schedule();
+			}
+		}, festivalIndex);
+		dialog.show();
 	}
 
 	private void showRemindWayDialog() {
